When a dialog built through DialogBuilder comes out wrong, nothing in the log helps. Applying the staged values is silent, a rule failure says nothing about the state that was rejected, and two built-in overrides go unrecorded: the list divider being forced on, and a hidden button becoming visible because its text was set.

Please make these traceable in logcat. Detail should be off unless debug logging is enabled for the DialogBuilder tag, while rule failures should always be recorded. Never log dialog or button text. Dialog behaviour and exceptions must stay as they are.

Everything a caller stages meets the dialog in applyToDialog, and today that method leaves no trace. It copies icon, title, message and the rest inside one apply block, sets the buttons, and calls validateRules. If the dialog then looks wrong, I have to step through with a debugger to learn which values were staged and which came from the dialog itself.

The failure case is the worst. validateRules runs against the fully applied state, and it probably throws when a rule is broken. Whatever it throws carries its own stack trace, but that trace points at this shared method, and the builder adds nothing about the combination that was rejected. Since the same method serves every caller, the applied state is what I most want to see next to such a failure.

Two other spots change what a caller gets without a word. When the dialog has a message and the list is visible, the divider is switched on even if the staged listTopDivider is false. In the button builder, calling text without a visible argument evaluates visible ?: true, so a button that was hidden shows up. Both rules are documented in comments and I keep both; they are just hard to recognise from the outside.

I considered logging in every setter. That gives many small lines, most of them about values that end up unchanged or overwritten by a later call, and none of them says what actually reached the dialog. The apply step is where staging becomes real, so one line before it and one after it say more with less noise. The only setter worth its own line is the button text one, because the distinction between an omitted visible argument and an explicit true is lost as soon as the assignment runs.

The line before the copy has to be produced before the copy. It compares each staged value with the dialog's current one, and once the apply block has run those pairs would normally match and the answer would be useless. The list setup and cancelable have no current value that I can compare here, so I report them whenever they are staged. If nothing differs, the line says none, which is itself a useful answer when somebody expects a change and sees no effect.

I compare with ordinary equality. For button specs the precision depends on how ButtonSpec defines equality, which I still have to check: if it compares by identity, a button that was rebuilt with the same values is reported as changed. That is acceptable for a diagnostic, and it errs towards mentioning too much.

For the state line I mix sources on purpose. List visibility and the divider come from the dialog, because those are decided during the apply. The title kind, message length, gravity, cancelable and the buttons come from the builder, because those are the values just handed over. An unset cancelable prints as unset, which separates it from an explicit false. One caller passes cancelable(false) along with a title, a message and a positive button, so its line would show cancelable=false.

Dialog texts can hold anything, including a user's own data, and logcat is the wrong place for that. So the message appears only as a length, or null when there is none, the title only as its kind, and a button only with its flags and whether its text is empty. That is enough to spot a blank label or a missing message without repeating any content.

Take a dialog with the message "Done", a visible list and a staged divider value of false. Under the present lines the divider is switched on and nothing is written. Under the new lines the divider is switched on just the same, and with debug enabled there is a line saying it was forced on because message and list are both shown. The state line then contains messageLength=4 and listVisible=true. If the staged value was already true, no override line appears, since nothing was overridden.

Take a hidden button and a call to text("Retry"). Today visible silently becomes true. Afterwards it still becomes true, and a debug line says that setting text without a visible argument shows the hidden button. With text("Retry", false) the button stays hidden and with text("Retry", true) the caller asked for it, so neither writes anything. The check must sit before the assignment to visible, otherwise the old value is already gone. The button builder does not know which of the three buttons it serves, so the line cannot name it; the later state line lists negative, neutral and positive separately and fills that gap.

For rule failures I catch RuntimeException around validateRules, write the state at error level and rethrow the same instance, so callers see the same type, message and stack. I leave the throwable out of the log call because it carries on upwards and would otherwise tend to be printed twice. RuntimeException covers what require, check and error throw; whether validateRules uses anything else still has to be checked. An Error would pass through unlogged but otherwise unaffected.

The detail lines go through a small inline helper that asks Log.isLoggable first. The platform default for a tag is info, so debug output stays off until somebody sets the log.tag.DialogBuilder property to DEBUG. Because the message is a lambda, neither the comparison nor the string building happens while it is off, and showing a dialog costs only the level check. A build-type flag would be the alternative, but it would rule out turning the detail on for an installed release build.

The completion line belongs after the apply block and not inside it. The comment on validateRules says it runs last, and that stays true this way. It also means the completion line appears only when validation has passed, so a start line followed by an error line reads clearly as a rejected state.

Tests should pin that a validateRules exception reaches the caller as the same instance with one error entry before it, that the divider and button visibility results are the same with debug on and off, and that no entry contains the message, title or button text. Local JVM tests that exercise this class will now touch android.util.Log, so they need a framework that supplies it or default return values configured; whether such tests exist here is something I still have to check.

@@ -9,6 +9,7 @@
 package app.dialog4
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -91,6 +92,9 @@
     }
 
     fun applyToDialog() {
+        // Logged before anything is copied, while the staged and current values can still differ.
+        logDebug { "Applying staged changes: ${describeStagedChanges()}" }
+
         dialog.apply {
             this.icon = this@DialogBuilder.icon
             this.title = this@DialogBuilder.title
@@ -108,6 +112,9 @@
             // example, listTopDivider(false) with both a message and a list still shows the
             // divider.
             if (dialog.message != null && binding.vwList.isVisible) {
+                if (!this@DialogBuilder.listTopDivider) {
+                    logDebug { "List top divider forced on: message and list are both shown" }
+                }
                 dialog.showListTopDivider(true)
             }
 
@@ -116,9 +123,74 @@
             cancelable?.also { setCancelable(it) }
             setButton(this@DialogBuilder.negativeButton, this@DialogBuilder.neutralButton, this@DialogBuilder.positiveButton)
             // Runs last, so the rules are checked against the fully applied state.
-            validateRules()
-        }
-    }
+            try {
+                validateRules()
+            } catch (e: RuntimeException) {
+                // The exception continues to the caller with its own stack trace, so only the state
+                // that it cannot carry is logged here.
+                Log.e(LOG_TAG, "Dialog rules rejected the applied state: ${describeAppliedState()}")
+                throw e
+            }
+        }
+
+        logDebug { "Applied: ${describeAppliedState()}" }
+    }
+
+    /**
+     * Names the properties whose staged value differs from the dialog's current one. The list setup
+     * and cancelable have no current value to compare with, so they are named whenever they are
+     * staged.
+     */
+    private fun describeStagedChanges(): String = listOfNotNull(
+        "icon".takeIf { icon != dialog.icon },
+        "title".takeIf { title != dialog.title },
+        "message".takeIf { message != dialog.message },
+        "messageGravity".takeIf { messageGravity != dialog.messageGravity },
+        "listTopDivider".takeIf { listTopDivider != dialog.showListTopDivider },
+        "customView".takeIf { customView != dialog.customView },
+        "backPressedCallback".takeIf { backPressedCallback != dialog.backPressedCallback },
+        "list".takeIf { list != null },
+        "cancelable".takeIf { cancelable != null },
+        "negativeButton".takeIf { negativeButton != dialog.negativeButtonSpec },
+        "neutralButton".takeIf { neutralButton != dialog.neutralButtonSpec },
+        "positiveButton".takeIf { positiveButton != dialog.positiveButtonSpec },
+    ).joinToString().ifEmpty { "none" }
+
+    /**
+     * Summarizes the state after the staged values were copied. List visibility and the divider are
+     * read from the dialog, because applyToDialog may decide them itself. Texts are reduced to their
+     * kind or length, so no dialog content ends up in the log.
+     */
+    private fun describeAppliedState(): String {
+        val titleKind = when (title) {
+            is DialogTitle.NormalTitle -> "normal"
+            is DialogTitle.DescriptiveTitle -> "descriptive"
+            DialogTitle.NoTitle -> "none"
+            else -> "other"
+        }
+        return listOf(
+            "icon=${icon != null}",
+            "title=$titleKind",
+            "messageLength=${message?.length}",
+            "messageGravity=$messageGravity",
+            "customView=${customView != null}",
+            "listVisible=${dialog.binding.vwList.isVisible}",
+            "listTopDivider=${dialog.showListTopDivider}",
+            "cancelable=${cancelable ?: "unset"}",
+            "negative=${describeButton(negativeButton)}",
+            "neutral=${describeButton(neutralButton)}",
+            "positive=${describeButton(positiveButton)}",
+        ).joinToString()
+    }
+
+    /** Describes a button by its flags; of the text, only whether it is empty. */
+    private fun describeButton(spec: ButtonSpec): String = listOf(
+        "visible=${spec.visible}",
+        "enabled=${spec.enabled}",
+        "destructive=${spec.destructive}",
+        "dismissOnClick=${spec.dismissOnClick}",
+        "emptyText=${spec.text.isNullOrEmpty()}",
+    ).joinToString(prefix = "[", postfix = "]")
 
     /** Allow canceling the dialog by tapping outside of its boundaries, or pressing the back button */
     fun cancelable(value: Boolean) {
@@ -183,6 +255,10 @@
 
         fun text(text: CharSequence, visible: Boolean? = null) {
             this.text = text
+            // Checked before visible is overwritten below, while the previous value is still known.
+            if (visible == null && !this.visible) {
+                logDebug { "Hidden button becomes visible: text was set without a visible argument" }
+            }
             // Setting text without a visible argument makes the button visible. Only an explicit
             // false keeps it hidden.
             this.visible = visible ?: true
@@ -225,4 +301,19 @@
             this.visible = value
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "DialogBuilder"
+
+        /**
+         * Debug output is off by default. It can be enabled on a device with
+         * `adb shell setprop log.tag.DialogBuilder DEBUG`. The message is only built when it is
+         * going to be written.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+    }
 }
